The five-argument send and sendRxJava choose the request mode from isUploadFile alone. A caller who passes a real File but leaves isUploadFile false gets a FormUrlEncoded request, and that encoding has no way to carry a file. Whenever a file is supplied, the request should go out as Multipart. Calls without a file should behave exactly as they do now.

Both five-argument entry points, send and sendRxJava, hand RetrofitUtil either HttpMethod.Multipart or HttpMethod.FormUrlEncoded. They pick it with the ternary isUploadFile ? HttpMethod.Multipart : HttpMethod.FormUrlEncoded. The comment in send says this outright: isUploadFile alone picks the mode, whether or not file is null. So the File argument and the mode flag are independent. Nothing stops the contradictory combination of a non-null file with isUploadFile set to false. A form-encoded body is only key/value text, so RetrofitUtil probably either drops the file quietly or fails to build the request. Either way, the caller asked to upload something and it does not arrive.

The fix is to treat a non-null file as a request for Multipart on its own. The condition becomes (file != null || isUploadFile) in both methods. I thought about throwing when a file arrives with isUploadFile false. That would turn a call that compiles today into a runtime failure, and the caller's intent is plain anyway: there is a file, so it should be uploaded. I also thought about a shared helper that returns the chosen HttpMethod. I cannot be sure from here whether HttpMethod is an enum or a holder of plain constants, so I keep the expression inline and leave its type to the compiler. The change is small enough that the duplication in two methods is harmless.

The three- and four-argument overloads always pass null for the file, so they keep their present behaviour. With a null file the new condition reduces to isUploadFile, which is exactly the old ternary. The one combination that changes is file non-null with isUploadFile false. The combination file non-null with isUploadFile true already went Multipart and still does. The comment in send becomes false and needs rewriting. The Javadoc of the five-argument send should state the file rule, and sendRxJava, which has no Javadoc, should get a short one saying the same. The comment that sendRxJava mirrors send stays true.

Take send(url, params, photo, false, listener) with photo a real File. Today RetrofitUtil.send receives photo together with HttpMethod.FormUrlEncoded. After the fix it receives photo with HttpMethod.Multipart. Now take send(url, params, listener), which goes through the four-argument overload to send(url, params, null, false, listener). It gets FormUrlEncoded both before and after. Likewise, sendRxJava(url, params, null, true, listener) gets Multipart in both cases.

A test should stub or spy on RetrofitUtil and record the HttpMethod each entry point passes. For both send and sendRxJava it should cover four cases: a file with isUploadFile false gives Multipart, a file with true gives Multipart, null with true gives Multipart, and null with false gives FormUrlEncoded. It should also check that the shorter overloads still produce FormUrlEncoded.

@@ -96,12 +96,13 @@
     /**
      * post 请求 isUploadFile 为 true 时用Multipart模式，否则用FormUrlEncoded模式
      * <p>params支持的类型 基础类型 String {@link String} Integer {@link Integer} Float {@link Float} Double {@link Double}</p>
+     * <p>file 不为 null 时总是用Multipart模式，因为FormUrlEncoded无法携带文件</p>
      */
     public static void send(String url, HashMap<String, Object> params, File file, boolean isUploadFile, Listener listener)
     {
-        // isUploadFile alone picks the mode, whether or not file is null. true sends Multipart and
-        // false sends FormUrlEncoded.
-        RetrofitUtil.getInstance().send(url, params, file, isUploadFile ? HttpMethod.Multipart : HttpMethod.FormUrlEncoded, listener);
+        // A non-null file always needs Multipart, since FormUrlEncoded cannot carry it. Without a
+        // file, isUploadFile picks the mode: true sends Multipart and false sends FormUrlEncoded.
+        RetrofitUtil.getInstance().send(url, params, file, (file != null || isUploadFile) ? HttpMethod.Multipart : HttpMethod.FormUrlEncoded, listener);
     }
 
 
@@ -141,10 +142,14 @@
     {
         RetrofitUtil.getInstance().sendBodyRxJava(url, postBody, null, HttpMethod.POST, listener);
     }
+
+    /**
+     * post 请求 file 不为 null 或 isUploadFile 为 true 时用Multipart模式，否则用FormUrlEncoded模式
+     */
     public static void sendRxJava(String url, HashMap<String, Object> params, File file, boolean isUploadFile, Listener listener)
     {
         // Mirrors the five-argument send, but through RetrofitUtil's RxJava path.
-        RetrofitUtil.getInstance().sendRxJava(url, params, file, isUploadFile ? HttpMethod.Multipart : HttpMethod.FormUrlEncoded, listener);
+        RetrofitUtil.getInstance().sendRxJava(url, params, file, (file != null || isUploadFile) ? HttpMethod.Multipart : HttpMethod.FormUrlEncoded, listener);
     }
 
 }
